When the app version check offers no update, the log does not say why: an unusable server response gives no result without a stated reason, and the versions compared are never written down. Make each outcome explainable from the log, leaving the update decision itself unchanged.

The parser compares the installed version name with the one from the server by plain string equality and stores the answer in mIsNeedUpdate, but it never records the two values it compared. When no UpdateEntity is built, control drops out of the try block to return null, and that path says nothing about the cause. An exception is only printed with printStackTrace, so nothing but the frames of its stack trace hints that the version check produced it. Someone asking why no update prompt appeared has to work the answer out backwards.

I want the messages inside the parser, because that is where the compared values and the cause are both known; whoever receives the null can no longer tell one cause from another. The installed name goes into a local, so the logged value is exactly the one compared. For the null path I add a short chain after the entity branch that separates a missing bean, a code other than ResponseTransformer.CODE_SUCCESS, and missing data. Splitting the entity branch into early returns would also work, but it would disturb the decision logic just to gain messages.

With 1.2.0 installed and 1.2.1 on the server, mIsNeedUpdate becomes true today and no line states the comparison; afterwards the result is still true and one debug line gives both versions, the flag and is_force. If the response carries a code that is not the success code, the method returns null both before and after, but now a warning shows that code. If the code is fine and data is absent, the warning names data instead.

The order of the chain matters: the bean has to be checked for null before its code is read, otherwise the diagnostics would themselves throw. Malformed JSON either throws or yields a null bean, depending on how JsonUtil treats it, which still has to be checked; both routes get a message. The exception moves from printStackTrace to Logger.e with its stack trace kept, and null is still returned. A test should pin down null for each of the three unusable responses and for a parse failure, plus an unchanged has-update flag for equal and differing versions.

@@ -456,11 +456,16 @@
                     // The check is plain string equality, so any server version other than the
                     // installed one counts as an update; for example installed 1.2.0 against
                     // server 1.2.1 sets mIsNeedUpdate to true.
-                    if (AppUtils.getAppVersionName().equals(data.getVersion())) {
+                    String installedVersion = AppUtils.getAppVersionName();
+                    if (installedVersion.equals(data.getVersion())) {
                         mIsNeedUpdate = false;
                     } else {
                         mIsNeedUpdate = true;
                     }
+                    Logger.d("版本比较--->已安装:" + installedVersion
+                            + ", 服务器:" + data.getVersion()
+                            + ", 需要更新:" + mIsNeedUpdate
+                            + ", is_force:" + data.getIs_force());
                     // The update is forced only when is_force is the string 2, it can never be
                     // ignored, and the size is given as 0.
                     return new UpdateEntity()
@@ -474,8 +479,16 @@
                             .setSize(0L);
                 }
 
+                // Only an unusable response gets here; the log names which part of it was wrong.
+                if (mUpdateNewVersionBean == null) {
+                    Logger.w("版本信息不可用--->解析结果为空");
+                } else if (!ResponseTransformer.CODE_SUCCESS.equals(mUpdateNewVersionBean.getCode())) {
+                    Logger.w("版本信息不可用--->code:" + mUpdateNewVersionBean.getCode());
+                } else {
+                    Logger.w("版本信息不可用--->data为空");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "版本信息解析失败");
             }
             return null;
         }
